The code lookup in the device error handler is more convoluted than it needs to be. It re-checks the input for null on every constant, uppercases the same input again for every constant, and keeps scanning after it has found the match, even though every code in the table is unique. The comparison rule is also buried inline, away from the constants it describes. The lookup should read simply and stop at the match, while returning exactly the constants callers get today, with the same FCH fallback and the same log line.

Today `checkDeviceCode` starts with `FCH` as the result and walks every `DeviceCode` value. For each one it tests `CodeStr != null`, trims and uppercases the constant's code, uppercases the input, and compares the two with `equals`. The loop has no break, so it always finishes the scan and keeps the last match it saw. A null input still runs the whole loop and only falls out as `FCH` because each iteration's condition is false. The inline comments describe exactly this, including the note that a later constant would win if two shared a code.

No two constants in the table share a code. The codes run from A0 to A10, F01 to F07, P01 to P04 and C01 to C06, and then the two-character lock codes from 00 to FD, each used once. So "the last match" is always the only match. Stopping at the first match returns the same constant and does less work. The repeated null test and the repeated `CodeStr.toUpperCase()` are only there because everything sits inside one compound condition.

My plan is to check for null once at the top and return `FCH` straight away. The loop then returns the constant as soon as it matches, and the method returns `FCH` after the loop when nothing matched. I also want the comparison rule to live on the enum, next to `getStrCode`, as a small method that answers whether a device string is this constant's code. It keeps the current asymmetry: the constant's code is trimmed and the input is not, and case is ignored. I considered a static lookup table keyed by the normalised code. I prefer not to add that, because the table is small, the method is called once per parsed reply, and a map adds initialisation-order concerns to an enum without making the logic any clearer.

For the case-insensitive test I use `equalsIgnoreCase` instead of uppercasing both sides. Every code uses only digits and the letters A, B, C, D, E, F and P, so both forms accept exactly the same inputs. The new form simply does not build a temporary uppercased string on every iteration, and it does not depend on the default locale.

Some behaviour is easy to get wrong here and has to stay the same. The log line must be emitted once on a match, with the same text and the same `dc.toString()`, and it must not be emitted for null or unmatched input. " A0", with a leading space, still falls back to `FCH`, because only the constant's side is trimmed. "A1" still resolves to `OODis` and never to `IS_SUPPER_BLE`, because the match is exact, not a prefix test. The file header and the comments inside the method describe a full scan with last-match-wins and a null check inside the loop. Those comments become false, so I rewrite them to describe the first match, the early null return and the untrimmed input.

Two examples. For "c0", the present code visits every constant, matches `C0H` once, logs it and returns it after finishing the loop. The new code logs the same line and returns `C0H` as soon as it reaches it. For null, the present code loops through all the constants without matching and returns `FCH`. The new code returns `FCH` before looping, and in both cases nothing is logged.

Callers are unaffected. One parser passes `dataC.substring(10, 12)` and keeps the result, another passes the add-password and add-fingerprint error strings into `parseFaile`, and others compare the result against `OOH`. All of them still get the same constant for the same string. `getStrCode`, `getCodeMsg`, `toString`, the constant names and their codes and messages stay as they are, so nothing that reads them changes.

A test should pin down the contract across the refactor. Lowercase input such as "a0" should resolve to `OOOver`, and "ff" to `FFH`. Null, the empty string, " A0" and an unknown code such as "ZZ" should each yield `FCH`. "A1" should give `OODis` and "A10" should give `IS_SUPPER_BLE`. A further check should assert that the codes are unique across `values()`, since the first-match behaviour now relies on that.

@@ -1,7 +1,8 @@
 /*
- * Maps a status code string returned by a device to a DeviceCode constant. checkDeviceCode scans
- * every DeviceCode value and compares each constant's string code with the input, ignoring case.
- * It returns the matching constant, or FCH when nothing matches. Each constant carries a code, a
+ * Maps a status code string returned by a device to a DeviceCode constant. checkDeviceCode walks
+ * the DeviceCode values in declaration order and asks each constant whether its string code
+ * matches the input, ignoring case. It returns the first matching constant, or FCH when nothing
+ * matches or the input is null. Each constant carries a code, a
  * display message read through getCodeMsg, and a tag message that only toString shows.
  */
 package library.signal.exception;
@@ -18,23 +19,22 @@
      */
     public DeviceCode checkDeviceCode(String CodeStr) {
 
-        // Fallback result: a null input, or a code that matches no constant, yields FCH.
-        DeviceCode deviceCode = DeviceCode.FCH;
-        DeviceCode[] codes = DeviceCode.values();
-        // The loop has no break, so every constant is checked; if two constants ever shared a
-        // code, the later one in declaration order would be returned.
-        for (DeviceCode dc : codes) {
-            // Only the constant's code is trimmed; the input is uppercased but not trimmed, so
-            // "a0" matches OOOver while " A0" falls back to FCH. The match is exact, so "A1" never
-            // matches A10. The null check sits inside the loop, so a null input just runs through
-            // every constant without matching.
-            if (CodeStr != null && dc.getStrCode().trim().toUpperCase().equals(CodeStr.toUpperCase())) {
+        // A null input matches no constant, so it falls back to FCH without scanning.
+        if (CodeStr == null) {
+            return DeviceCode.FCH;
+        }
+        // Every constant has its own code, so the first match is the only match and the scan
+        // stops there. Only the constant's code is trimmed, so "a0" matches OOOver while " A0"
+        // falls back to FCH. The match is exact, so "A1" never matches A10.
+        for (DeviceCode dc : DeviceCode.values()) {
+            if (dc.matches(CodeStr)) {
                 LogUtils.e("BaseAsyncTaskToDoImpl 转换成的数据: " + dc.toString());
-                deviceCode = dc;
+                return dc;
             }
         }
 
-        return deviceCode;
+        // Fallback result: a code that matches no constant yields FCH.
+        return DeviceCode.FCH;
     }
 
     public enum DeviceCode {
@@ -135,6 +135,14 @@
         public String getCodeMsg() {
             return codeMsg;
         }
+
+        /**
+         * Whether a code string returned by the device is this constant's code. Case is ignored
+         * and only this constant's code is trimmed; a null code never matches.
+         */
+        public boolean matches(String code) {
+            return code != null && strCode.trim().equalsIgnoreCase(code);
+        }
     }
 
 }
